The run-lock checks for the dashboard settings are thin. Today they only confirm that each settings button shows the refusal toast, that no popup opens and that the unit stays km. They never check that the labels and the chosen interval and target pace survive a refused press. Every check also starts from the defaults, so a run start that silently put the settings back to defaults would go unnoticed. Please make the run-lock tests prove that values chosen before a run stay unchanged, in the config and on screen, while the run is going.

The current `settingsAreRefusedDuringARun` test starts a run from a freshly launched dashboard. It then clicks `selectKmMile`, `selectIntervalDistance` and `selectTargetPace` in turn and expects the toast "You can setting after pressing stop button." each time. At the end it checks two things: `ShadowPopupMenu.getLatestPopupMenu()` is still null, and `getDistanceUnit()` is still 0. That pins the toast and the missing popup. It says nothing about whether a refused press leaves the dashboard labels alone or the interval and target pace in `ExcloConfig` alone.

There is a second gap. The run begins with every setting at its default. If starting a run reset the settings to their defaults, the test would still pass. The unit would read 0 whether it had been kept or reset, and the test looks at no other value. The lock exists to protect settings the runner has already picked, so the case that matters is a run started after the runner changed them.

I want to close both gaps without loosening anything. Every current assertion stays. I add checks for unchanged labels and config values in the existing test, and I add a second test that picks non-default values first. Mile is the unit, `mnine` is the interval and `ptwo` is the target pace. Then it starts a run, presses all three buttons, and checks that nothing moved.

Both tests would press the same three buttons and expect the same toast. Copying that loop into a second test body would duplicate its comments as well. So I move the loop into a private helper, `assertSettingsRefused`, placed next to `choose`. It keeps the `ShadowToast.reset()` before each click and the comment explaining why. The existing test calls it right after `click(dashboard, R.id.record_start)`, so the existing test behaves the same.

To compare the screen before and after, I add a small helper. It collects the texts of the labels the three menus write to: `txtTargetPace`, `txtIntervalDistance`, `txtFixedElaspsedDistance`, `txtFixedCurrentSpeed` and `txtFixedTargetPace`. Both tests take a snapshot before the run starts and compare it with `assertArrayEquals` afterwards. A snapshot beats hard-coded strings here. The existing test never says what the default target pace or interval label reads. I also cannot be sure how the target pace label is rendered once the unit is mile, so any expected text I wrote would be a guess. The helper returns `Object[]`, so it compiles whether `text` is declared as returning `String` or `CharSequence`. `assertArrayEquals` compares elements with `equals`, and the existing `assertEquals("03:00", text(...))` already relies on the values comparing equal to strings.

The config values get the same treatment where the expected number is not already established. In the existing test I read `getTargetPace()` into a `long` and `getIntevalDistance()` into a `double` before the run, and compare after it with the same 0.001 delta the file already uses. A `long` works whether the getter returns `int` or `long`, and a `double` works for `float` or `double`. In the new test, the interval can be checked against a literal. The first test already shows that choosing mile and then `mnine` gives 4828, shown as "3.00". The target pace is different. The file only states that `ptwo` gives 180 s per km, shown as "03:00", when the unit is km. Whether the unit change or the mile setting affects the pace is not settled there. So I snapshot the pace after the three choices rather than asserting 180.

The no-popup check in the new test needs care. After three `choose` calls, `ShadowPopupMenu.getLatestPopupMenu()` is no longer null, so `assertNull` would fail for the wrong reason. Instead I keep a reference to the last popup before the run and assert with `assertSame` that it is still the latest one afterwards. A refused button that still opened a menu would replace it and fail the check. That needs `assertSame` and `assertArrayEquals` added to the static imports next to `assertEquals` and `assertNull`.

Here is what the new test catches. Choose mile, `mnine` and `ptwo`, then start the run. Today nothing checks that the unit still reads 1 or the interval 4828 after this. If the start or a refused press reset them, the unit would read 0 and the interval label would no longer read "3.00", and nothing would notice. With the new test, `assertEquals(1, getDistanceUnit())` and the label snapshot both fail in that case. I also check that the history page on pager page 2 keeps "Total Distance (mile)". The unit change relabels that page too, and a reset would probably undo it.

In the existing test, the fresh-launch path gives the same result as before when the code is correct. The toasts still match, the popup is still null and the unit is still 0. The label snapshot and the two config values must now also match what they were just before `record_start` was clicked. One assumption sits under both snapshots: starting a run probably does not rewrite any of these five labels itself. That fits the idea that they are settings and not live readings, but it is worth keeping in mind if the start logic changes.

I leave the tab test and `settingsChangeLabelsValuesAndConfig` untouched. They cover menus working while the app is idle and the avg speed/pace switch, and neither overlaps the run-lock behaviour this change is about.

@@ -10,8 +10,10 @@
 import static com.welnoza.runningpace.AppTestSupport.launch;
 import static com.welnoza.runningpace.AppTestSupport.page;
 import static com.welnoza.runningpace.AppTestSupport.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -50,6 +52,28 @@
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
 	}
 
+	/** Texts of the dashboard labels that the three settings menus write to. */
+	private Object[] settingLabels() {
+		return new Object[] {
+				text(dashboard, R.id.txtTargetPace),
+				text(dashboard, R.id.txtIntervalDistance),
+				text(dashboard, R.id.txtFixedElaspsedDistance),
+				text(dashboard, R.id.txtFixedCurrentSpeed),
+				text(dashboard, R.id.txtFixedTargetPace),
+		};
+	}
+
+	/** Presses each settings button during a run and checks that it answers with the refusal toast. */
+	private void assertSettingsRefused() {
+		for (int button : new int[] {R.id.selectKmMile, R.id.selectIntervalDistance, R.id.selectTargetPace}) {
+			// Cleared each time, so the check reads this button's own toast and not one left by
+			// the previous button.
+			ShadowToast.reset();
+			click(dashboard, button);
+			assertEquals("You can setting after pressing stop button.", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	@Test
 	public void settingsChangeLabelsValuesAndConfig() {
 		// Item ptwo is expected to set 180 s per km, shown as 03:00.
@@ -83,19 +107,44 @@
 
 	@Test
 	public void settingsAreRefusedDuringARun() {
+		Object[] labelsBefore = settingLabels();
+		long targetPaceBefore = ExcloConfig.getInstance().getTargetPace();
+		double intervalBefore = ExcloConfig.getInstance().getIntevalDistance();
+
 		// Once a run has started, each settings button answers with a toast instead of a menu.
 		click(dashboard, R.id.record_start);
+		assertSettingsRefused();
 
-		for (int button : new int[] {R.id.selectKmMile, R.id.selectIntervalDistance, R.id.selectTargetPace}) {
-			// Cleared each time, so the check reads this button's own toast and not one left by
-			// the previous button.
-			ShadowToast.reset();
-			click(dashboard, button);
-			assertEquals("You can setting after pressing stop button.", ShadowToast.getTextOfLatestToast());
-		}
 		// None of the three buttons opened a popup, and the unit kept its km default.
 		assertNull(ShadowPopupMenu.getLatestPopupMenu());
 		assertEquals(0, ExcloConfig.getInstance().getDistanceUnit());
+		// Nor did they change the labels or the interval and target pace.
+		assertArrayEquals(labelsBefore, settingLabels());
+		assertEquals(targetPaceBefore, ExcloConfig.getInstance().getTargetPace());
+		assertEquals(intervalBefore, ExcloConfig.getInstance().getIntevalDistance(), 0.001);
+	}
+
+	@Test
+	public void settingsChosenBeforeARunStayDuringIt() {
+		// Non-default values in all three menus, so a silent reset to the defaults would show.
+		choose(R.id.selectKmMile, R.id.mile);
+		choose(R.id.selectIntervalDistance, R.id.mnine);
+		choose(R.id.selectTargetPace, R.id.ptwo);
+		Object[] labelsBefore = settingLabels();
+		long targetPaceBefore = ExcloConfig.getInstance().getTargetPace();
+		PopupMenu lastPopup = ShadowPopupMenu.getLatestPopupMenu();
+
+		click(dashboard, R.id.record_start);
+		assertSettingsRefused();
+
+		// No refused button replaced the last popup, and every chosen value is still in place.
+		assertSame(lastPopup, ShadowPopupMenu.getLatestPopupMenu());
+		assertArrayEquals(labelsBefore, settingLabels());
+		assertEquals(1, ExcloConfig.getInstance().getDistanceUnit());
+		assertEquals(4828, ExcloConfig.getInstance().getIntevalDistance(), 0.001);
+		assertEquals(targetPaceBefore, ExcloConfig.getInstance().getTargetPace());
+		// The history page (page 2) keeps its mile labels as well.
+		assertEquals("Total Distance (mile)", text(page(activity, 2), R.id.txtFixedCumulativeDistance));
 	}
 
 	@Test
